The back key (# or the right soft key) on the menu canvas sends every screen except the submit prompt straight to the main menu. That is wrong in several places. It cuts the loading bar short, so the intro and its tune are skipped. It leaves the intro without the reset that confirm performs. It cancels the one-frame LOADING transitions into or out of the game. From the pause menu it leaves the main menu highlighting whatever pause item was selected. Back should behave sensibly for each screen, and match what the screen's own confirm or Main Menu choice does.

Today the `-7` / `KEY_POUND` case in keyPressed has only two branches. If `XMAS_N60.state` is 100 it calls `outer.openScoreScreen(false)`. In every other state it sets the state to 1. It does this without regard to what that state was doing or what it needed to clean up on the way out. The text pages (11, 13, 14, 15) and the main menu itself are fine with that. The remaining states are not.

The loading bar, state -1, keeps its progress in `outer.animCounter`. Each paint adds 2, and only when the counter passes 120 does paint reset it and move to state 0 and screenId 0. Suppose # is pressed after 30 repaints. The counter is 60 and the state jumps to 1. The counter stays at 60, and state 0 is never painted. State 0's paint is the only place `introPending` is consumed, and apart from the Sound menu item the only place the intro tune is started, so with sound on the tune does not play on the way to the menu.

The intro, state 0, has its own exit in activateSelection. It resets `animCounter` to 0 before going to state 1, and the comment explains why: the game's Santa later slides in from the screen edge. The back key skips that reset. The intro timing advances inside paint, probably through `drawIntroBackground` and this counter. So leaving the intro with # probably starts the next game with Santa already part-way in.

States 888 and 999 are one-frame LOADING transitions. 888 is entered after Start Game, Continue or New Game have already set up the board, and its next paint switches to the game canvas. 999 is entered from the game and its next paint shows LOADING and sets state 99, so the paint after that shows the pause menu. A # that lands between the state change and that paint throws the transition away and drops onto the main menu. After Start Game, the intro tune has already been stopped and the board rebuilt for nothing. These screens have no meaningful "back", so the key should be ignored there and the frame allowed to finish.

The pause menu, state 99, has a Main Menu item at index 3, which sets `menuIndex` to 0 and then state 1. The back key only sets state 1. The pause menu and the main menu share `outer.menuIndex`, so the main menu opens with the pause highlight still in place. For example, with Exit selected in the pause menu (index 4), # today shows the main menu with index 4 highlighted, which is "Global Scorecard". It should look exactly as it does after choosing Main Menu, with Start Game highlighted.

I want one place that decides what back means for each state, so I am moving the logic out of keyPressed into a private goBack method with a switch on `XMAS_N60.state`. State 0 leaves the intro the same way confirm does. States 1, 11, 13, 14 and 15 go to state 1 as before. State 99 behaves like the pause menu's Main Menu item. State 100 keeps `openScoreScreen(false)`. Every state not listed, namely -1, 888 and 999, ignores the key, which mirrors how activateSelection already ignores confirm in states it does not list.

I could instead patch the exits one by one inside keyPressed with extra conditions. That would duplicate the intro reset and the pause-to-menu reset a second time. Later changes would then have to be made in two places, which is the kind of divergence that # and confirm already show on the intro. So I am pulling both exits into small private helpers, leaveIntro and leavePauseToMenu. activateSelection's case 0 and case 99/3 call them, and goBack calls them too. The behaviour of those confirm paths does not change: they still set `animCounter = 0` and then state 1, and `menuIndex = 0` and then state 1, in that order.

An alternative for the loading bar would be to let # skip straight to the intro, resetting `animCounter` to 0 and setting `screenId` and state to 0. That would repeat the end-of-bar bookkeeping from paint. It would also make the key mean "forward" on this screen and "back" on others. Ignoring it is simpler and keeps paint as the only place that finishes loading.

Some edge cases. keyPressed still calls `repaint()` after every key, so an ignored # just causes a harmless repaint. The confirm keys are untouched. The scroll keys are untouched. `openScoreScreen(false)` is still reached only from state 100, as before. Any state value outside the ones listed now ignores back. Previously it forced state 1, but paint draws nothing for such values either, so the menu canvas probably never shows in one. There is one risk that existed before and is unchanged: a key arriving after 888 has reused state 0 as the burst count, before the display switch takes effect. Back now does what confirm already did in that case.

Comments need adjusting as well. The class header says keyPressed calls activateSelection "which sets the next state", and it should now mention goBack. The comment above the # case describes the old "main menu from any state" rule and must be replaced. The comment in case 0 of activateSelection moves onto leaveIntro, where the reset now lives. The loading-bar comment in paint gains a note that the back key does not cut it short.

For testing, each state should be driven by key code -7 and by `KEY_POUND`. With state -1 and `animCounter` 60, state and counter should be unchanged after the key. Further paints should then still reach state 0 with the counter at 0. With state 0 and a nonzero counter, the result should be state 1 and counter 0. With state 99 and `menuIndex` 4, the result should be state 1 and `menuIndex` 0. With state 888 or 999, the state should be unchanged. With states 11, 13, 14 and 15, the result should be state 1 with `menuIndex` untouched, so the main menu still points at the page just left. State 100 should still reach `openScoreScreen(false)`.

@@ -3,7 +3,7 @@
  * instructions, top five, scorecard notice, about page, pause menu and score-submit prompt. The
  * static XMAS_N60.state chooses among them. The MIDlet's thread repaints this canvas while
  * screenId is -1, 0 or 1, and the loading and intro timing advance inside paint. keyPressed moves
- * menuIndex or helpScroll, or calls activateSelection, which sets the next state. Starting or
+ * menuIndex or helpScroll, or calls activateSelection or goBack, which set the next state. Starting or
  * resuming a game goes through state 888, whose next paint hands the display to GameCanvas and
  * sets state to 0 for use as its burst count.
  */
@@ -40,7 +40,8 @@
     public final void paint(Graphics g) {
         switch (XMAS_N60.state) {
             // Loading bar: its width grows 2 px per repaint from 0 to 120 inside the 122 px frame,
-            // 61 repaints in all. The intro screen (state 0) follows with the counter reset.
+            // 61 repaints in all. The intro screen (state 0) follows with the counter reset. The
+            // back key is ignored here, so the bar always runs to the end.
             case -1:
                 g.setColor(255, 255, 255);
                 g.fillRect(0, 0, outer.screenWidth, outer.screenHeight);
@@ -194,15 +195,10 @@
      */
     public final void keyPressed(int keyCode) {
         switch (keyCode) {
-            // # and -7 return to the main menu from any state except the submit prompt, where they
-            // open the score screen with false.
+            // # and -7 go back one screen; goBack decides by state what that means.
             case -7:
             case KEY_POUND:
-                if (XMAS_N60.state == 100) {
-                    outer.openScoreScreen(false);
-                } else {
-                    XMAS_N60.state = 1;
-                }
+                goBack();
                 break;
             // -6, select, * and 5 all confirm through activateSelection.
             case -6:
@@ -275,10 +271,7 @@
     private void activateSelection() {
         switch (XMAS_N60.state) {
             case 0:
-                // Leaving the intro resets animCounter, so the game's Santa later slides in from
-                // the screen edge.
-                outer.animCounter = 0;
-                XMAS_N60.state = 1;
+                leaveIntro();
                 break;
             case 13:
             case 11:
@@ -381,8 +374,7 @@
                         outer.exitGame();
                         break;
                     case 3:
-                        outer.menuIndex = 0;
-                        XMAS_N60.state = 1;
+                        leavePauseToMenu();
                         break;
                     case 0:
                         XMAS_N60.state = 100;
@@ -427,6 +419,52 @@
     }
 
     /**
+     * Acts on the back key by the current state. The loading bar and the LOADING frames of states
+     * 888 and 999 ignore it, so they always reach the screen they lead to. The intro leaves the
+     * same way as on confirm, the pause menu goes to the main menu like its Main Menu item, the
+     * submit prompt opens the score screen with false, and the text pages return to the main
+     * menu.
+     */
+    private void goBack() {
+        switch (XMAS_N60.state) {
+            case 0:
+                leaveIntro();
+                break;
+            case 1:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+                XMAS_N60.state = 1;
+                break;
+            case 99:
+                leavePauseToMenu();
+                break;
+            case 100:
+                outer.openScoreScreen(false);
+                break;
+        }
+    }
+
+    /**
+     * Leaves the intro for the main menu. animCounter is reset, so the game's Santa later slides
+     * in from the screen edge.
+     */
+    private void leaveIntro() {
+        outer.animCounter = 0;
+        XMAS_N60.state = 1;
+    }
+
+    /**
+     * Leaves the pause menu for the main menu, with the highlight back on the first item instead
+     * of the pause menu's index.
+     */
+    private void leavePauseToMenu() {
+        outer.menuIndex = 0;
+        XMAS_N60.state = 1;
+    }
+
+    /**
      * Draws items 15 px apart from y 80, with the selected one in the highlight font. x is 116
      * minus 3 px per character, so "Exit" starts at 104 and "Global Scorecard" at 68. Outside
      * state 1 (the pause menu), item 0 is drawn as two short lines and the rest move down one row,
